The todate function accepts dates that are not real dates. Because parsing is lenient and only needs a match at the start of the text, "32-01-2011" quietly becomes 1 February 2011, "15-13-2011" rolls into the next year, and "03-04-2011 garbage" is read as 3 April 2011. The same applies to the two-argument form with a caller-supplied pattern. A typo in the data therefore becomes a plausible but wrong timestamp instead of an error. Invalid day or month values and any trailing text should be rejected in both forms, with the usual ToDate conversion error.

Both branches of `evaluateTimestamp` hand the string straight to `SimpleDateFormat.parse(String)`. In the one-argument case the format is the `df_dd_mm_yyyy` field. In the two-argument case it is a fresh `SimpleDateFormat` built from `parm[1]`. Neither format has leniency switched off. The existing comment in the one-argument branch already admits what follows: out-of-range fields roll over, and `parse(String)` stops as soon as the pattern has been matched, so anything after the year is ignored. That comment describes a defect, not a feature. A function whose whole job is to turn text into a timestamp should not invent a different date when the text is wrong.

Two things are needed. The formats must be non-lenient, so the calendar rejects a day of 32 or a month of 13 instead of normalising them. The parse must also show that it consumed the entire string. `parse(String)` cannot do the second part. It only throws when it cannot match at position 0, and it gives no sign of how far it got. The `parse(String, ParsePosition)` overload gives exactly that information: it returns null on failure and sets the error index, and on success it advances the position to the end of the match. Comparing that index with the string length tells me whether text is left over.

Both branches need the same treatment, so I plan one private helper, `parseStrict(SimpleDateFormat, String)`. It sets leniency off, parses with a `ParsePosition` starting at 0, and throws `ParseException` in two cases. The first is when the result is null. There I reuse the wording `Unparseable date: "..."` and the error index, which is what `parse(String)` produces itself, so strings that already failed still give the same message text. The second is when the index stops short of the end of the string; that exception names the leftover text and uses the stop index as its offset. The helper throws `ParseException` rather than calling `evaluationException` directly. The surrounding `catch (Exception e)` already turns every failure into "Function ToDate: Error converting to a timestamp value: " plus `e.toString()`, and I want the new failures to go through that same path. Callers then see the familiar prefix and keep a precise reason after it.

One alternative would be to call `setLenient(false)` once in an initializer for the field and separately on the per-call format. I would rather keep that inside the helper. Each branch then needs only a single changed call, and a caller-supplied pattern cannot slip past the strict setting. Calling `setLenient(false)` on the shared field every time is idempotent, so repeating it does no harm. I am not changing how the field is shared between calls, because that is a separate concern.

The imports need `java.text.ParseException` and `java.text.ParsePosition`. The field's Javadoc should say that the one-argument form is now parsed strictly. The branch comment about leniency and trailing text is now false and must be rewritten. The two-argument comment keeps its note about malformed patterns throwing `IllegalArgumentException`, which is still true because the format is still built the same way, and gains a mention of strict parsing.

Here is the one-argument form with "32-01-2011" today: the lenient calendar rolls day 32 of January into 1 February, and the result is a Timestamp for 2011-02-01 00:00 in the default zone. With the new code, non-lenient parsing fails the calendar check, `parse` returns null, and the caller gets an `ExprException` reading "Function ToDate: Error converting to a timestamp value: java.text.ParseException: Unparseable date: "32-01-2011"". Now "03-04-2011xyz": today it gives 3 April 2011 and drops "xyz". With the new code the parse succeeds but stops at index 10, which is less than the length of 13, so the result is a `ParseException` saying there is unexpected text after the date. The valid input "03-04-2011" still gives 3 April 2011 at midnight, exactly as before.

A few edge cases need thought. An empty string already failed and still does, with the same "Unparseable date" text. Single-digit fields such as "3-4-2011" still parse, because leniency controls value ranges, not digit counts. Trailing whitespace such as "03-04-2011 " now counts as leftover text and is rejected. I accept that as part of asking for the whole string to be a date; callers that pad their values would need to trim them. In the two-argument form, a pattern that covers only part of the input, such as "yyyy" applied to "2011-05-06", is now an error, where it used to give 1 January 2011. That is the point of the change, but it is the behaviour change users are most likely to notice.

The non-string and wrong-arity messages are untouched. So is the rewrapping in the catch block, and the return type stays `java.sql.Timestamp`. Registration through the function manager keeps using the no-argument constructor, which still exists.

Tests should cover several cases. "03-04-2011" should still give 3 April 2011 at midnight. "32-01-2011", "15-13-2011" and "03-04-2011xyz" should each raise `ExprException` in the one-argument form. In the two-argument form, "2011-02-30" with "yyyy-MM-dd" should be rejected, and "2011-05-06 10:00" with "yyyy-MM-dd" should fail because of the trailing time. The error messages should still start with the existing "Function ToDate: Error converting to a timestamp value:" prefix.

@@ -11,13 +11,16 @@
 import com.vellatra.jdaf.expression.functions.AbstractFunction;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ToDate extends AbstractFunction {
     /**
      * Serves only the one-argument form, so "03-04-2011" reads as 3 April 2011 at midnight in the
-     * JVM default time zone.
+     * JVM default time zone. It is always used through parseStrict, so the day and month must lie
+     * in range and nothing may follow the year.
      */
     SimpleDateFormat df_dd_mm_yyyy = new SimpleDateFormat("dd-MM-yyyy");
 
@@ -45,10 +48,9 @@
                 case 1:
                     if (parm[0] instanceof String) {
                         String s = (String) parm[0];
-                        // SimpleDateFormat is lenient by default and parses from the start of the
-                        // text, so "32-01-2011" rolls over to 1 February and any text after the
-                        // year is ignored.
-                        Date d = df_dd_mm_yyyy.parse(s);
+                        // Parsed strictly: "32-01-2011" is rejected rather than rolled over to
+                        // 1 February, and text after the year such as "03-04-2011x" is an error.
+                        Date d = parseStrict(df_dd_mm_yyyy, s);
                         t = new Timestamp(d.getTime());
                     } else {
                         throw super.evaluationException(
@@ -59,9 +61,10 @@
                     if ((parm[0] instanceof String) && (parm[1] instanceof String)) {
                         String s = (String) parm[0];
                         // Built on each call from the second argument; a malformed pattern throws
-                        // IllegalArgumentException, which the catch below rewraps.
+                        // IllegalArgumentException, which the catch below rewraps. The text is
+                        // parsed strictly and must match the pattern completely.
                         SimpleDateFormat format = new SimpleDateFormat((String) parm[1]);
-                        Date d = format.parse(s);
+                        Date d = parseStrict(format, s);
                         t = new Timestamp(d.getTime());
                     } else {
                         throw super.evaluationException("Function ToDate: Wrong types of arguments");
@@ -76,4 +79,22 @@
         }
     }
 
+    /**
+     * Parses the whole of the text strictly: out-of-range fields such as day 32 or month 13 are
+     * rejected instead of rolled over, and any text left after the date is an error.
+     */
+    private Date parseStrict(SimpleDateFormat format, String s) throws ParseException {
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(s, pos);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != s.length()) {
+            throw new ParseException("Unexpected text after date: \"" + s.substring(pos.getIndex()) + "\"",
+                    pos.getIndex());
+        }
+        return d;
+    }
+
 }
